Paging on the terminal query screen can mix up results. Load-more pages through whatever text is in the search box at that moment, even if it was never searched, so rows for two keywords end up in one list. A late reply to an earlier request is still applied after a newer search, and a failed load-more that finishes after a search can push the page number down to 0. An empty later page only shows a toast, and every further pull asks for the next page again. Paging should always follow the search the list shows, ignore outdated replies, and stop offering more once results run out.

Today the screen keeps a single `page` field that three paths write to. Refresh and the search button set it to 1, and load-more increments it before sending the request. Every request goes through `machine_search(keyword, page)`, and the keyword is always read fresh from `et_tq_input` at the moment of the call. Inside the callbacks the `page` parameter shadows the field. A page-1 reply clears `arrayList`, any reply appends its rows, and a failure steps the field back through `TerminalQueryActivity.this.page--` when the captured page is above 1.

The first weakness is the keyword. Suppose the user searches "A" and gets a first page of rows, then types "B" in the box without pressing search, and then pulls up to load more. Today `onLoadMore` makes `page` 2 and sends `machine_number=B, page=2`. The reply is appended under the "A" rows, so the list now holds page 1 of one search and page 2 of another. Nothing on the screen hints at this. The keyword that load-more pages through has to be the keyword of the page-1 search the list is showing, not the live text of the field.

The second weakness is that replies are applied in whatever order they arrive, even when a newer request has replaced the one they belong to. Say load-more moved `page` from 2 to 3 and that request is still pending when the user taps search, which sets the field to 1. If the page-3 request then fails, the check `page > 1` reads the captured 3 and passes, and the decrement hits the field, which is now 1. The field becomes 0, and the next load-more increments it to 1 and asks for page 1 again, whose reply clears the list instead of continuing it. If the stale page-3 request succeeds instead, its rows are appended to the fresh search results. In both cases an outdated reply damages the newer state.

The third weakness is what happens at the end of the results. An empty reply shows "暂无数据!" and stops the spinners, but the field keeps the page that came back empty. The footer still offers more, and each further pull asks for the next page: 4, then 5, and so on, each one empty and each one toasting. For a later page the toast is also misleading, because the list is not empty.

I could keep the current shape and patch each symptom: guard the decrement so it never goes below 1, and store the keyword next to the field. But the underlying problem is that `page` moves ahead before the server has answered, so the failure path has to undo it, and that undo cannot tell which search it belongs to. I would rather have the field mean "the last page actually received for the current search". Load-more then asks for `page + 1`, and only a reply that brings rows moves the field forward. With that meaning a failure needs no step-back at all, and the decrement goes away together with its bug.

Outdated replies need a request counter. Each call to `machine_search` increments `requestSeq` and captures the new value in a final local, and both callbacks return at once when that value no longer matches the field. A dropped reply does not need to stop the spinners, because the request that replaced it will stop both of them when it answers, just as every reply does today. I also add a `loading` flag that belongs to the latest request. A page-1 request is always sent and replaces whatever is pending, because the user explicitly asked for it. A load-more that arrives while another request is pending just calls `finishLoadMore()` and sends nothing. Otherwise a load-more could replace a pending search, the search reply would be dropped, and a second page would be added to the old list.

The search whose results are shown is stored in `currentKeyword`. This field is set only when a page-1 reply succeeds, not when the request is sent. If a new search fails, the toast appears and the list, the keyword and the page all stay as they were, so a later load-more still continues the search that is on screen. If I set the keyword when sending, a failed search would leave old rows paired with a new keyword, which is the same mix-up I am trying to remove. The page-1 success path also resets the field to 1 and calls `setNoMoreData(false)`, so a search that follows an exhausted one offers load-more again.

At the end of the results, an empty reply for any page calls `finishLoadMoreWithNoMoreData()`, so the SmartRefreshLayout footer switches to its no-more-data state and stops offering load-more until the next successful page-1 reply. The "暂无数据!" toast is kept only for page 1, where the list really is empty. For later pages the footer now shows that nothing more is coming. Because the field does not move on an empty reply, it stays on the last page that had rows. A page that does bring rows calls the plain `finishLoadMore()`.

The initial load currently runs before the adapter exists, with `machine_search("", page)` called a few lines above `new CommonAdapter`. It works today only because the reply comes back later. I move the call below `rv_tq_list.setAdapter(adapter)` and pass 1 directly, since the field no longer drives requests. Refresh and the search button also pass 1 with the typed text. Load-more goes through a small `loadNextPage` helper that holds the `loading` check and builds the request from `currentKeyword` and `page + 1`.

Now the two earlier examples under the new lines. Search "A" succeeds, so `currentKeyword` is "A" and `page` is 1. Typing "B" and pulling up sends `machine_number=A, page=2`, and if rows come back `page` becomes 2. In the second example, load-more for page 3 is pending when search is tapped. The search takes a new `requestSeq` value, and the page-3 reply, whether it succeeds or fails, hits the mismatch and returns. The search reply clears the list and sets `page` to 1, and the next load-more asks for page 2.

There are a few edge cases. The `tag.equals("tq")` check is kept. Since every request here uses that tag, the `loading` flag is always cleared on the latest reply. The progress dialog is shown for every request as before, and it is probably dismissed inside `NetData` itself, because the callbacks never dismissed it. I still need to check that a dropped callback cannot leave it open. A failed load-more now asks for the same page again on the next pull instead of relying on a step-back. A refresh while the footer is in no-more-data state resets it only after the refresh succeeds, which matches the rule that the screen changes only when fresh data arrives.

Nothing outside the class depends on these internals. Other screens only start the activity by class, and the generated view binding only needs the `@BindView` fields, which stay as they are. `machine_search` stays private with the same signature, and the request parameters `machine_number` and `page` and the tag "tq" are unchanged, so the server sees the same query format.

The comments need updating. The class header has to describe load-more as paging through the shown search. The `page` field comment no longer describes a step-back. The `machine_search` Javadoc has to mention that superseded replies are dropped. The callback comments about the decrement and about empty pages would become false and are rewritten. The regUIEvent comments that mention advancing the field are replaced.

A test should pin down several things. After a page-1 success for "A", load-more sends keyword "A" whatever the field holds. A reply captured with an old `requestSeq` changes neither `arrayList` nor `page`. A failure leaves `page` unchanged, so it can never drop below 1. An empty page 2 leaves `page` at 1 and puts the layout in no-more-data state. The next successful page-1 reply clears that state again.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of terminals fetched from the machine_search endpoint, filtered
- * by the text in the input field. initUI binds the views, sends the first request for page 1 with
- * an empty keyword, and attaches an adapter over arrayList. regUIEvent routes pull-to-refresh,
- * load-more and the search button through machine_search using the shared page field. Each
- * response fills arrayList, which the adapter renders: a page-1 response replaces the list and any
- * later page appends to it.
+ * by the text in the input field. initUI binds the views, attaches an adapter over arrayList and
+ * then sends the first request for page 1 with an empty keyword. Pull-to-refresh and the search
+ * button start a new page-1 search with the typed text, while load-more asks for the page after
+ * the last one received, always for the search the list currently shows. Each response fills
+ * arrayList, which the adapter renders: a page-1 response replaces the list and any later page
+ * appends to it. Replies to requests that a newer request has superseded are dropped, and an
+ * empty page switches the footer to its no-more-data state.
  */
 package com.calderen.grassbusiness.activities.index;
 
@@ -61,10 +63,27 @@
     private ArrayList<TerminalQueryBean> arrayList = new ArrayList<>();
     private CommonAdapter<TerminalQueryBean> adapter;
     /**
-     * 1-based page number. Refresh and search reset it to 1, and load-more increments it before
-     * requesting and steps it back when that request fails.
+     * 1-based number of the last page received for the current search. A successful page-1 reply
+     * resets it to 1, and a later page moves it forward only once that page has arrived with rows,
+     * so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Keyword of the search the list currently shows. It is taken over from a page-1 request only
+     * when that request succeeds, and load-more pages through it rather than through whatever is
+     * typed in the input field at the time.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented for every request. A reply whose captured number no longer matches belongs to a
+     * request that a newer one has superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so load-more does not start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -83,9 +102,6 @@
 
 
         rv_tq_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Initial load with an empty keyword for page 1, which the page field already holds.
-        machine_search("", page);
-
         // Each row is built from the same arrayList instance, so later changes to that list show
         // up without creating a new adapter.
         adapter = new CommonAdapter<TerminalQueryBean>(context, R.layout.item_mm_rv, arrayList) {
@@ -134,58 +150,76 @@
             }
         };
         rv_tq_list.setAdapter(adapter);
+        // Initial load with an empty keyword for page 1, sent once the adapter is in place.
+        machine_search("", 1);
     }
 
     /**
      * Sends machine_number and page as query parameters under tag "tq" and updates the list and
-     * refresh spinners from the reply. The page parameter shadows the field, so the callbacks read
-     * the page this request was made for.
+     * refresh spinners from the reply. The page and keyword parameters shadow the fields, so the
+     * callbacks read the page and keyword this request was made for. Every call supersedes the
+     * request before it: a reply that arrives for an older request is dropped, and the newer
+     * request stops the spinners when it answers.
      */
     private void machine_search(String keyword, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("machine_number", keyword);
         map.put("page", String.valueOf(page));
 
+        final int seq = ++requestSeq;
+        loading = true;
         NetData.showProgressDialog(this);
 
         NetData.HeadGet("https://api.shop.example/api/machine_search", map, "tq", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject jsonObject, String tag) {
                 if (tag.equals("tq")) {
-                    // A page-1 reply (first load, refresh or search) replaces the list. A later
-                    // page keeps the rows and appends to them.
-                    if (page == 1) arrayList.clear();
+                    // A reply to a superseded request would mix pages of different searches, so
+                    // it is dropped. The newer request stops the spinners when it answers.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // Rows are expected under data.data in the response body.
                     JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
+                    if (page == 1) {
+                        // A page-1 reply (first load, refresh or search) replaces the list and
+                        // becomes the search that load-more pages through. A later page keeps the
+                        // rows and appends to them.
+                        arrayList.clear();
+                        currentKeyword = keyword;
+                        TerminalQueryActivity.this.page = 1;
+                        srl_tq_list.setNoMoreData(false);
+                    }
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             TerminalQueryBean bean = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), TerminalQueryBean.class);
                             arrayList.add(bean);
                         }
+                        // Only a page that brought rows becomes the last page received.
+                        TerminalQueryActivity.this.page = page;
+                        srl_tq_list.finishLoadMore();
                     } else {
-                        // An empty page still falls through to stop the spinners. For page 1 the
-                        // list has already been cleared, so it shows empty.
-                        ToastUtils.show("暂无数据!");
+                        // An empty page means the search is exhausted, so the footer switches to
+                        // its no-more-data state and the page stays on the last one with rows.
+                        // For page 1 the list has already been cleared, so it shows empty.
+                        if (page == 1) ToastUtils.show("暂无数据!");
+                        srl_tq_list.finishLoadMoreWithNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
-                    // Both spinners are stopped because the same callback serves refresh and
-                    // load-more.
-                    srl_tq_list.finishLoadMore();
+                    // The refresh spinner is stopped too because the same callback serves
+                    // refresh and load-more.
                     srl_tq_list.finishRefresh();
                 }
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
+                // A superseded request fails silently; the newer one owns the list and spinners.
+                if (seq != requestSeq) return;
+                loading = false;
                 ToastUtils.show(jsonObject.optString("message"));
-                // On failure the list is left as it was and a failed load-more's page is stepped
-                // back, but the spinners still have to be stopped.
-                if (page > 1) {
-                    // The check uses the captured parameter, while the decrement reaches the field
-                    // through the outer-class reference. For example, if load-more moved page from
-                    // 2 to 3 and that request fails, page returns to 2.
-                    TerminalQueryActivity.this.page--;
-                }
+                // On failure the list, the current search and the last page received all stay as
+                // they were, so the next load-more asks for the same page again. The spinners
+                // still have to be stopped.
                 adapter.notifyDataSetChanged();
                 srl_tq_list.finishLoadMore();
                 srl_tq_list.finishRefresh();
@@ -199,27 +233,37 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is advanced before the request, so the failure path can step it back.
-                page++;
-                machine_search(et_tq_input.getText().toString(), page);
+                // Continues the search the list shows, whatever is typed in the field now.
+                loadNextPage();
             }
 
             //刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 with whatever keyword is currently typed.
-                page = 1;
-                machine_search(et_tq_input.getText().toString(), page);
+                machine_search(et_tq_input.getText().toString(), 1);
             }
         });
 
         tv_tq_search.setOnClickListener(v -> {
             // A new search also restarts at page 1, so its reply clears the previous results.
-            page = 1;
-            machine_search(et_tq_input.getText().toString(), page);
+            machine_search(et_tq_input.getText().toString(), 1);
         });
     }
 
+
+    /**
+     * Requests the page after the last one received, for the keyword of the search the list
+     * shows. While another request is still pending, the load-more spinner is stopped straight
+     * away and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            srl_tq_list.finishLoadMore();
+            return;
+        }
+        machine_search(currentKeyword, page + 1);
+    }
 
     /**
      * Takes a View so it can act as a click handler, and closes this screen.
